The manuscript document tests leave several behaviours unchecked. Nothing shows that a removed part can no longer be looked up, or that its id is handed out again. The range text and begin address of a span that crosses a chapter are untested. Parsing covers only single-chapter ranges, and a span in a book other than Matthew is never read back through its accessors. The XML test checks the end address but not the begin address, and never checks that the dropped first part's pages are really left out. These cases should be pinned down so that later changes to the model cannot break them unnoticed.

The three tests exercise the document model broadly but thinly. In partsPagesAndSpans a part without an id is added, a part "3" is added, and another part without an id gets "4". That last part is then removed, and the only check afterwards is that two parts remain. The comment says new ids go above the highest id held. It follows that once "4" is gone, the next part without an id should get "4" again, and nothing checks that yet. Nothing checks either that getDocPart(4) returns null after the removal. The fixture a is also never compared by identity with what getDocPart(1) returns.

I want to pin down the reuse without disturbing the later parts of the test. So I add the part, assert its id and that getDocPart(4) now finds that same object, then remove it again. The count of two that the test already checks still holds. The page and span checks further down depend only on a, so they are unaffected.

For spans, bc2 is built from "Mt 5:1-6:2", but only its id and end address are asserted. Following the address rule in the comment, its begin address should be "10501". The range text should follow the pattern already shown for bc, "Mt 5.1 - Mt 5.23", which gives "Mt 5.1 - Mt 6.2" for the cross-chapter span. I also check bc's end chapter of 5 before it is removed. That contrasts it with bc2's 6, which the test reads back after removal.

A span from a second book is worth having on the page. After the removal leaves one span, I add another from "John 1:1-2:5". The formatted XML test already establishes that John is book 4 and that this range ends at "40205", so the begin address is "40101" and the end chapter is 2. I deliberately do not assert its id. Ids are not renumbered on removal, and the lines here do not show whether the next id comes from the count or from the highest id held. A guess would make the test brittle. The span count becomes 2, and removing the page afterwards still leaves zero pages.

parseVerseRange is only tested with single-chapter ranges, an unknown book and nonsense input. The unknown-book case "Xy 5:1-6:2" yields 0, 5, 1, 0, 6, 2, so the end chapter is read. For a known book, "Mt 5:1-6:2" should then give 1, 5, 1, 1, 6, 2. "John 1:1-2:5" should give 4, 1, 1, 4, 2, 5, which agrees with the beginBook and endAddress values in the XML test. "Rev 21:1-22:21" should give 27, 21, 1, 27, 22, 21. I also repeat the John range with surrounding spaces, since trimming is so far only checked on a single-chapter range.

In formattedXML the single-part output is checked for the page header, the begin book and the end address, but not the begin address. "<beginAddress>40101</beginAddress>" completes the pair.

In the several-parts case, the test asserts that "P1" is absent and that P2 and P3 are instances 1 and 2. If the first part is left out as a whole, its page with id 3 must be absent too. Numbering by position over two remaining parts also means no instance 3 should appear. Both are cheap negative checks, and each would catch a regression that the GA-number check alone could miss.

None of this loosens an existing assertion. Every call is one the file already makes, with the same signatures: addDocPart, getDocPart, removeDocPart, getBeginAddress, getRangeText, getEndChapter, getBiblicalCoverages and parseVerseRange. No imports are needed, because assertSame and assertFalse come in through the static import of Assert. The expected values are all derived from behaviour the existing tests and comments already state, so the new checks sharpen coverage rather than invent new semantics.

@@ -24,7 +24,16 @@
 		assertEquals("4", doc.addDocPart().getID());
 		assertEquals("3", doc.getDocPart(3).getID());
 		assertNull(doc.getDocPart(2));
+		assertSame(a, doc.getDocPart(1));
 		doc.removeDocPart(doc.getDocPart(4));
+		assertEquals(2, doc.getDocParts().length);
+		// A removed part is no longer found, and its id is free again: the next part without an
+		// id gets "4" once more, since "3" is still the highest held.
+		assertNull(doc.getDocPart(4));
+		DocPart again = doc.addDocPart();
+		assertEquals("4", again.getID());
+		assertSame(again, doc.getDocPart(4));
+		doc.removeDocPart(again);
 		assertEquals(2, doc.getDocParts().length);
 
 		DocPart.Page p = a.addPage();
@@ -47,10 +56,21 @@
 		bc2.setFromRangeText("Mt 5:1-6:2");
 		assertEquals(2, bc2.getID());
 		assertEquals("10602", bc2.getEndAddress());
+		assertEquals("10501", bc2.getBeginAddress());
+		assertEquals("Mt 5.1 - Mt 6.2", bc2.getRangeText());
+		// The first span still ends in chapter 5.
+		assertEquals(5, bc.getEndChapter());
 		// Removing a span does not renumber the rest: the remaining one is still found by id 2.
 		p.removeBiblicalCoverage(bc);
 		assertEquals(1, p.getBiblicalCoverages().length);
 		assertEquals(6, a.getPages()[0].getBiblicalCoverage(2).getEndChapter());
+		// A span in another book: John is book 4, so 1:1 gives 40101 and 2:5 gives 40205.
+		DocPart.Page.BiblicalCoverage bc3 = p.addBiblicalCoverage();
+		bc3.setFromRangeText("John 1:1-2:5");
+		assertEquals("40101", bc3.getBeginAddress());
+		assertEquals("40205", bc3.getEndAddress());
+		assertEquals(2, bc3.getEndChapter());
+		assertEquals(2, p.getBiblicalCoverages().length);
 		a.removePage(a.getPages()[0]);
 		assertEquals(0, a.getPages().length);
 	}
@@ -61,6 +81,11 @@
 		// without a chapter reuses the begin book and chapter, and surrounding spaces are ignored.
 		assertArrayEquals(new int[] {1, 5, 1, 1, 5, 23}, INTF.parseVerseRange("Mt 5:1-23"));
 		assertArrayEquals(new int[] {27, 22, 1, 27, 22, 21}, INTF.parseVerseRange(" Rev 22:1-21 "));
+		// An end with a chapter of its own keeps the begin book but takes the given chapter.
+		assertArrayEquals(new int[] {1, 5, 1, 1, 6, 2}, INTF.parseVerseRange("Mt 5:1-6:2"));
+		assertArrayEquals(new int[] {4, 1, 1, 4, 2, 5}, INTF.parseVerseRange("John 1:1-2:5"));
+		assertArrayEquals(new int[] {4, 1, 1, 4, 2, 5}, INTF.parseVerseRange(" John 1:1-2:5 "));
+		assertArrayEquals(new int[] {27, 21, 1, 27, 22, 21}, INTF.parseVerseRange("Rev 21:1-22:21"));
 		// an unknown book leaves the books at 0 but reads the numbers
 		assertArrayEquals(new int[] {0, 5, 1, 0, 6, 2}, INTF.parseVerseRange("Xy 5:1-6:2"));
 		// Text with no range gives all zeros.
@@ -82,6 +107,7 @@
 		assertTrue(one, one.startsWith("<manuscript><ObjectID>20001</ObjectID><Instance id=\"1\"><GAnumber>P1</GAnumber>"));
 		// The placeholder image URL is written as an empty URL element.
 		assertTrue(one, one.contains("<page id=\"3\"><URL/><folio>2v</folio><noNT/> <contentSpan id=\"1\">  <beginBook>4</beginBook>"));
+		assertTrue(one, one.contains("<beginAddress>40101</beginAddress>"));
 		assertTrue(one, one.contains("<endAddress>40205</endAddress>"));
 		// Two more parts make three in all, which changes the instance numbering checked below.
 		doc.addDocPart("8").setGANumber("P2");
@@ -89,6 +115,9 @@
 		String several = doc.toFormattedXML();
 		// with several parts the first is left out and the others are numbered by position
 		assertFalse(several, several.contains("P1"));
+		// The first part's page goes with it, and only two instances are numbered.
+		assertFalse(several, several.contains("<page id=\"3\">"));
+		assertFalse(several, several.contains("<Instance id=\"3\">"));
 		assertTrue(several, several.contains("<Instance id=\"1\"><GAnumber>P2</GAnumber>"));
 		assertTrue(several, several.contains("<Instance id=\"2\"><GAnumber>P3</GAnumber>"));
 	}
